Finishing the photos on a photo card shows the card as complete, and records it with the tracker, before anything has been saved. If the save then fails, the card still says complete although the sales case may have no record of it.

A card should become complete, and be tracked, only once the save and the flow status change have succeeded. The card view should be able to observe that a save is running or has failed, and a failed save should be repeatable instead of escaping as an unhandled exception. Finishing again during a running save should do nothing. Initialising the card again should clear an old failure, but not a running save.

setPhotosComplete does two things that are not tied together. It launches a coroutine that calls useCase.setPhotosComplete and then salesFlowController.changeCardStatus, and straight after the launch it calls tracker.trackCardComplete and sets cardStatus to COMPLETE on the calling thread. Nothing in the second half depends on the first, so COMPLETE only means that a save was requested. The header comment describes this as intended, but it makes the card unreliable exactly when the save goes wrong.

Take a CUSTOMER_PHOTOS card whose use case call throws an IOException. Today the tracker receives "CUSTOMER_PHOTOS", cardStatus becomes COMPLETE, and changeCardStatus is never reached because the exception leaves the coroutine first. The user sees a finished card while the flow controller has not been told. There is no try block in the launch, so the exception goes to whatever the base class scope does with it, which is probably a crash or a cancelled scope. With the new code the same input leaves cardStatus as it was, sends nothing to the tracker and sets the save state to FAILED, so calling setPhotosComplete again starts a fresh attempt.

The smallest remedy would be to move the tracker call and the cardStatus update to the end of the coroutine. That stops the false COMPLETE, but it leaves a silent gap: between the tap and the result the view has nothing to show, and after a failure it cannot tell that anything happened. Setting COMPLETE early and reverting it on failure is also worse, because observers might already have reacted to COMPLETE, and I would need to know which status to go back to. I therefore want a separate observable state with three values, IDLE, SAVING and FAILED, next to cardStatus. One enum is better than two booleans, since saving and failed can never both be true. SalesFlowController.CardStatus stays untouched, because it belongs to the whole flow and a save in progress concerns only this card.

The delay makes repeated calls more likely, because the card no longer changes to COMPLETE immediately. Two quick calls today start two coroutines and track the completion twice. With the new code the first call sets SAVING synchronously before launching, so the second call finds SAVING and returns: one write, one status change, one tracked completion. After a success the state goes back to IDLE instead of a permanent "saved" value, so finishing the photos again later still runs the whole sequence, as it does now.

The success updates now happen inside the coroutine, which by default runs on Dispatchers.IO, so they have to use postValue; assigning value there would throw on a background thread. The SAVING assignment can keep using value, because the present method already assigns cardStatus.value on the calling thread and so already needs the main thread. The tracker call also moves to the coroutine's thread. An analytics call is probably fine there, but the Tracker implementation should be checked for a main thread requirement.

I read the card type and the sales case id on the calling thread, before the launch. At present both are read when the coroutine gets to them, so a change of currentCardType in between could direct the write and the status change at different cards. Reading currentCardType first also keeps the existing behaviour for a call before init: the UninitializedPropertyAccessException still reaches the caller directly, and the state is never left at SAVING.

CancellationException has to be rethrown, since a cancelled scope is not a failed save and swallowing the exception would interfere with coroutine cancellation. Any other Exception becomes FAILED, whether it comes from the use case or the controller. In the controller case the flag has already been written, and a retry writes true again for the same sales case, which should be harmless. I catch Exception and not Throwable, so that serious errors still surface.

init needs a small part in this as well. It should start the state at IDLE and clear an old FAILED when the card is initialised again, but it must not overwrite SAVING, or a second save could start beside the first. PhotosCard calls init(cardType) and setPhotosComplete() without using a return value, so both calls keep compiling. To display progress or an error message, the view still has to observe the new state, which can follow separately; the corrected COMPLETE needs nothing from it.

Tests can pass a controllable coroutine context to the constructor and run LiveData synchronously. They should pin down that cardStatus is not COMPLETE and the tracker is untouched while the use case is suspended, and that both follow once the controller call returns. A throwing use case should give FAILED, no tracking and no controller call, and a successful retry should then end in COMPLETE and IDLE. Two further cases are worth having: a second call during SAVING reaches the use case only once, and init called during SAVING leaves the state alone.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one photo card. init copies the ids from the shared flow data, sets
  * allowSkip, and marks the card complete if the sales case already has the flag that matches the
- * card type. Completion updates cardStatus at once on the calling thread, while the controller and
- * use case calls run in a coroutine on the given context, which defaults to IO. init must run
- * before setPhotosComplete.
+ * card type. setPhotosComplete reports COMPLETE only after the use case and controller calls have
+ * succeeded, and saveState shows a save that is running or has failed. Those calls run in a
+ * coroutine on the given context, which defaults to IO. init must run before setPhotosComplete.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.photos
 
@@ -16,6 +16,7 @@
 import ee.pelrirex.domain.salesflow.SalesFlowController
 import ee.pelrirex.paygeeapp.base.BaseViewModel
 import ee.pelrirex.paygeeapp.util.Tracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -34,6 +35,10 @@
     val cardStatus: MutableLiveData<SalesFlowController.CardStatus> = MutableLiveData()
     val allowSkip: MutableLiveData<Boolean> = MutableLiveData()
     /**
+     * Progress of the save that setPhotosComplete starts. It has no value until init runs.
+     */
+    val saveState: MutableLiveData<SaveState> = MutableLiveData()
+    /**
      * Both ids hold 0 until init copies the sales case's ids.
      */
     var salesCaseId: LocalSalesCaseId = LocalSalesCaseId(0)
@@ -44,6 +49,11 @@
         customerId = flowData.salesCase.localCustomerId
 
         currentCardType = cardType
+
+        // A repeated init clears an old failure, but must not hide a save that is still running.
+        if (saveState.value != SaveState.SAVING) {
+            saveState.value = SaveState.IDLE
+        }
 
         // For HANDOVER_PHOTOS this is false, and isSkipAllowed is not called because && stops
         // early.
@@ -69,18 +79,42 @@
         cardStatus.value = SalesFlowController.CardStatus.COMPLETE
     }
 
+    /**
+     * A call made while a save is running is ignored. After a failure the call can be repeated.
+     */
     fun setPhotosComplete() {
+        // Read before the launch, so that every step of one save uses the same card and case.
+        val cardType = currentCardType
+        val caseId = flowData.salesCase.localSalesCaseId
+
+        if (saveState.value == SaveState.SAVING) return
+        saveState.value = SaveState.SAVING
+
         launch {
-            // The flag is written before the card status changes, in the same coroutine.
-            useCase.setPhotosComplete(
-                currentCardType,
-                flowData.salesCase.localSalesCaseId,
-                true
-            )
-            salesFlowController.changeCardStatus(currentCardType, SalesFlowController.CardStatus.COMPLETE)
+            try {
+                // The flag is written before the card status changes, in the same coroutine.
+                useCase.setPhotosComplete(cardType, caseId, true)
+                salesFlowController.changeCardStatus(cardType, SalesFlowController.CardStatus.COMPLETE)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                saveState.postValue(SaveState.FAILED)
+                return@launch
+            }
+            // The coroutine may run off the main thread, so the LiveData updates are posted.
+            tracker.trackCardComplete(cardType.name)
+            cardStatus.postValue(SalesFlowController.CardStatus.COMPLETE)
+            saveState.postValue(SaveState.IDLE)
         }
-        // Tracking and the LiveData update run at once, without waiting for the coroutine.
-        tracker.trackCardComplete(currentCardType.name)
-        cardStatus.value = SalesFlowController.CardStatus.COMPLETE
+    }
+
+    enum class SaveState {
+        IDLE,
+        SAVING,
+        /**
+         * The use case or the controller call threw. In the second case the flag is already
+         * written.
+         */
+        FAILED
     }
 }
